When the end of the range is given as a date only, such as 2030-05-01, the picker treats it as midnight. With hour and minute shown, any later time that day, such as 10:00, is silently turned back into 00:00 on confirm. A date-only end should include that whole day, so every minute up to 23:59 of the last day can be chosen.

The constructor turns the end text into a calendar through parse, which tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd". The date-only format yields midnight. That suits the start of a range but not its end. The comment above these lines even records the effect: with end 2030-05-01 and a pick of 10:00 that day, the confirm handler sees the pick after end and replaces it with end. Callers open the picker with showSpecificTime(true), so the hour and minute wheels are visible there. A user can scroll to any time on the last day and still get 00:00 back. show() has the same problem. A time of "2030-05-01 10:00" counts as after end and falls back to start.

I want to keep parse as it is, because start, end and show() all use it. Midnight is right for the start and for the value show() opens on. The only decision is whether the end text had a time part. I add a small static check that returns true when the text does not parse as the full date-time format but does parse as a date. It reuses parse with a null default for the second part. When that check holds, the constructor moves end to 23:59 of the same day. Seconds and milliseconds are already zero from parsing, and confirm compares at minute precision after clear(), so a pick of exactly 23:59 is not after end. Changing parse to report which format matched would also work, but it would touch every caller of parse for the sake of one of them.

Edge cases. A null end and an unparsable end both fail the check, so end still falls back to start exactly as before. A full "yyyy-MM-dd HH:mm" end parses with the first format, and the check returns false, so an explicit time is never widened. A date-only start stays at midnight. The year wheel's range comes from end's year, and moving within the same day does not change that. With the time wheels hidden, a pick is midnight, which was already within range on the last day, so a pick on the last day behaves as before. The constructor comment about 10:00 clamping back to 00:00 becomes false and needs rewriting.

Some examples with end "2030-05-01" and the time wheels visible. Today a pick of 2030-05-01 10:00 yields "2030-05-01 00:00". Afterwards it yields "2030-05-01 10:00". Today a pick of 2030-05-02 00:00 clamps to "2030-05-01 00:00". Afterwards it clamps to "2030-05-01 23:59". Calling show("2030-05-01 10:00") now opens on that time instead of jumping back to start.

A test should cover these cases: a date-only end accepts 23:59 of its day and clamps anything later to 23:59, a date-time end of "2030-05-01 10:00" still clamps 10:01 to 10:00, and an unparsable end still collapses the range onto start.

@@ -44,10 +44,14 @@
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
         // A null or unparsable start falls back to now, and an unparsable end falls back to start.
-        // A date-only end such as 2030-05-01 parses as midnight, so 10:00 that day clamps back to
-        // 00:00.
+        // A date-only end such as 2030-05-01 covers the whole day, so it is moved from midnight to
+        // 23:59 and 10:00 that day stays selectable. A date-only start stays at midnight.
         start.setTime(parse(startDate, new Date()));
         end.setTime(parse(endDate, start.getTime()));
+        if (isDateOnly(endDate)) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
 
         LinearLayout root = CommonDialog.dialogRoot(context);
         LinearLayout pickers = new LinearLayout(context);
@@ -143,6 +147,21 @@
     }
 
     /**
+     * True when time parses only as a date without hour and minute, as parse() would read it.
+     */
+    private static boolean isDateOnly(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(FORMAT, Locale.CHINA).parse(time);
+            return false;
+        } catch (ParseException ignored) {
+        }
+        return parse(time, null) != null;
+    }
+
+    /**
      * 打开选择框，滚轮停在 time（不在范围内或无法解析时停在开始时间）
      */
     public void show(String time) {
